The starfield only wraps a star once per call. In sideways scrolling, a star close to the viewer that is shifted by more than a full screen width or height is moved back by only one screen size. It stays outside the visible area and is never drawn again.

The depth wrap in zooming has the same flaw. A step larger than the depth range leaves a star at depth zero or below, or above the maximum.

Each wrap should bring the star back inside the screen and inside the 1 to ZMAX depth range, however large the step.

In Move, each active star is shifted by (dx, dy) in world units, and its screen position is then read back. If px is below 0 the code calls SetPx(px + scrW). If px is at or past scrW it calls SetPx(px - scrW). The y axis works the same way with scrH. This assumes the star moved less than one screen size in a single call. The on-screen shift is the world shift divided by depth, so a star at z 1 moves by the full dx. The mouse delta that GunSight passes in as svx - x can be large, for example after a fast drag or a jump of the pointer. With scrW 300 and a near star that lands at px -700, the present code sets it to -400. That is still off-screen. Nothing in Move corrects x alone afterwards, so the star stays lost until a later Move happens to bring it back or a Zoom with negative dz sends it back to the far depth.

Zoom has the same single-step assumption on depth. When z drops to 0 or below, it adds ZMAX once. When z goes past ZMAX, it subtracts ZMAX once. Update calls Zoom(-1) and GunSight calls Zoom(1), and both are safe. But Zoom is public and takes any dz. Zoom(-250) on a star at z 1 gives z -249, and one wrap leaves it at -149. The palette only spans ZMAX entries, and the stars are only meant to live between 1 and ZMAX. A star left at a negative or oversized depth is wrong however Star handles it.

For the screen axes I want a real modulo, not a repeated subtraction loop. The remainder px % scrW is negative for negative px in Java, so I add scrW once when it is below zero. That gives a value in 0 to scrW - 1 for any px. With scrW 300, px -700 gives -100, then 200, which is what three wraps would give. px 305 gives 5, the same as today, so the single-wrap cases behave exactly as before. The y axis uses scrH the same way.

There is one edge to watch. If the screen width is 0, today either px < scrW or px >= scrW is true for every star, and SetPx(px + 0) or SetPx(px - 0) changes nothing. A bare modulo would throw ArithmeticException instead. I guard the wrap with scrW > 0 (and scrH > 0), so a degenerate screen still leaves stars untouched rather than crashing.

For depth, I fold both out-of-range branches into one branch. It moves the star by the difference between the wrapped depth and its current depth. I put the wrap itself in a small private static helper next to Zoom, because it needs a shifted modulo: ((z - 1) % ZMAX + ZMAX) % ZMAX + 1, which maps any integer into 1 to ZMAX. The values match the old behaviour where the old behaviour was right. z 0 gives 100, z -3 gives 97, and z 101 gives 1. Where it was wrong, it now lands correctly: z -249 gives 51, which is -249 + 300, and z 350 gives 50. Moving by WrapDepth(z) - z keeps the star's world x and y, as Move(0,0,ZMAX) does today. The recycled star still reprojects near the centre when pushed far away.

The else branch that sends approaching stars back to the far depth when they leave the screen stays as it is. It only runs when z is already in range. ZoomEnd needs nothing, since it stops stars rather than wrapping them. The comments describing the old single wraps become partly false, so I rewrite them with the new examples.

The wrapped screen value only stays exact if SetPx and SetPy invert the projection at the current depth. The old code already relies on that, and the existing comment says so, so the new code assumes no more than before. The names, the static STAR_SUU that tests read, and every public signature stay unchanged.

A test should pin down several cases. Start with a near star and a dx larger than the screen width: it must end with px inside 0 to scrW - 1. Then check the old single-wrap cases, such as py 305 with height 300 becoming 5. Finally, Zoom with a dz whose size exceeds ZMAX in either direction must leave every active star's z within 1 to ZMAX.

@@ -76,28 +76,29 @@
                 star[ii].Move(dx,dy,0);
                 // ｘ軸の座標値読み出し
                 int px = star[ii].GetPx();
-                // ｘ軸マイナス方向移動確認
-                if(px < 0) {
+                // ｘ軸画面外確認
+                if((scrW > 0) && ((px < 0) || (px >= scrW))) {
+                    // A near star can move by more than one screen width, so take the
+                    // remainder and make it non-negative; px -700 with width 300 becomes 200.
+                    int npx = px % scrW;
+                    if(npx < 0) {
+                        npx += scrW;
+                    }
                     // ｘ軸座標値の変更
-                    star[ii].SetPx(px + scrW);
-                }
-                // ｘ軸プラス方向移動確認
-                else if(px >= scrW) {
-                    // ｘ軸座標値の変更
-                    star[ii].SetPx(px - scrW);
+                    star[ii].SetPx(npx);
                 }
                 // ｙ軸の座標値読み出し
                 int py = star[ii].GetPy();
-                // ｙ軸マイナス方向移動確認
-                if(py < 0) {
+                // ｙ軸画面外確認
+                if((scrH > 0) && ((py < 0) || (py >= scrH))) {
+                    // Wrapping recomputes world x or y from the new screen point at the current
+                    // depth; for example, py 305 with height 300 becomes 5 and py -650 becomes 250.
+                    int npy = py % scrH;
+                    if(npy < 0) {
+                        npy += scrH;
+                    }
                     // ｙ軸座標値の変更
-                    star[ii].SetPy(py + scrH);
-                }
-                // ｙ軸プラス方向移動確認
-                else if(py >= scrH) {
-                    // Wrapping recomputes world x or y from the new screen point at the current
-                    // depth; for example, py 305 with height 300 becomes 5.
-                    star[ii].SetPy(py - scrH);
+                    star[ii].SetPy(npy);
                 }
             }
 	}
@@ -111,14 +112,11 @@
                 // z軸の値の読みだし
                 int z = star[ii].GetZ();
                 // z軸の値0以下チェック
-                if(z <= 0) {
-                    // A star that reaches depth 0 or less jumps back by ZMAX, so z 0 becomes 100,
-                    // and it reprojects close to the centre.
-                    star[ii].Move(0,0,ZMAX);
-                }
-                // z軸の値UPチェック
-                else if(z > ZMAX) {
-                    star[ii].Move(0,0,-ZMAX);
+                // z軸の値0以下またはUPチェック
+                if((z <= 0) || (z > ZMAX)) {
+                    // A star outside the depth range wraps into 1..ZMAX however far it went, so
+                    // z 0 becomes 100, z -249 becomes 51 and z 101 becomes 1.
+                    star[ii].Move(0,0,WrapDepth(z) - z);
                 }
                 else {
                     // ここでz軸マイナス方向に移動しているとき
@@ -139,6 +137,11 @@
         }
     }
 
+    // z軸の値を1からZMAXの範囲に折り返す
+    private static int WrapDepth(int z) {
+        return ((z - 1) % ZMAX + ZMAX) % ZMAX + 1;
+    }
+
     // スクリーンｚ軸の消滅用スター移動
     public void ZoomEnd(int dz) {
         for(int ii=0; ii<STAR_SUU; ii++) {
